Error codes from the server are only recognised when they match the expected text exactly, including case and surrounding whitespace. A code that arrives in upper case or with a trailing newline is treated as unknown. A state code such as discount_is_collect then no longer marks the response successful. Codes should be recognised regardless of case and surrounding whitespace. Unknown codes should still be handled as they are today.

Today processException logs the incoming string and then runs it through a chain of e.equals checks against the lower-case constants. Three of them, MY_BUSINESS_AREA_IS_NOTICE, MY_BUSINESS_AREA_IS_NO_NOTICE and DISCOUNT_IS_COLLECT, call setSuccess(true). The other listed codes call setSuccess(false). Anything else goes to super.processException(e). The comparison is byte-exact. If the string comes out of a JSON field or a plain-text body with a trailing newline, or the server sends the code in upper case, no branch matches. The code is then handed to the generic handler. For the failure codes that is mostly harmless, but for the three state codes it reverses the outcome: a "discount already collected" reply gets treated as an error instead of a successful state.

The straightforward fix is to normalise the code once, before the chain, and compare the normalised value against the constants. I trim the string and lower-case it with Locale.ENGLISH, then switch every condition in the chain from e to the normalised local. An alternative would be equalsIgnoreCase on each branch. That still misses whitespace and repeats the same concern fifteen times. Normalising once keeps the chain as it is, just reading a different variable. I pin the locale deliberately. With the device default, a Turkish locale would turn the I in an upper-case code into a dotless ı, and that code would again match nothing. The constants are all lower case already, so nothing about them changes. Their comment has to say that they must stay lower case, because the comparison now relies on it.

The log line and the fall-through keep using the original e, so the logged text and what the parent receives for unknown codes are exactly what the server sent. The method comment still warns that e must be non-null: trim is now the first call made on it, so a null still fails the same way. I reword that comment so it no longer claims equals is called on e itself. The change needs an import of java.util.Locale. The subclasses, such as BrandResponseHandler and CouponResponseHandler, only inherit this method, so they pick up the new behaviour without touching anything.

Two inputs show the difference. "DISCOUNT_IS_COLLECT" currently matches no branch and goes to super.processException, whereas now it normalises to "discount_is_collect" and calls setSuccess(true). "nodata_exception\n" currently also falls through to super, and now it becomes "nodata_exception" and calls setSuccess(false). An unlisted code such as "some_other_error" matches nothing in either version, and super still receives the untouched original string.

A test should cover each of the three state codes in mixed case and with surrounding spaces, expecting success. It should cover one failure code with a trailing newline, expecting failure. It should also check that an unknown code still reaches the parent unchanged, ideally with the default locale set to Turkish for the upper-case cases.

@@ -10,11 +10,14 @@
 import com.syledex.core.android.log.LogUtils;
 import com.syledex.core.android.rpc.EntityJsonResponseHandler;
 
+import java.util.Locale;
+
 public abstract class CouponBaseJsonResponseHandler<E extends Entity> extends EntityJsonResponseHandler<E> {
 	
     /**
-     * Each code is compared with equals against the string passed to processException, so it must
-     * match the server's text exactly, including case.
+     * Each code is compared with equals against the string passed to processException after
+     * surrounding whitespace is trimmed and the string is lower-cased, so every constant here
+     * must be written in lower case.
      */
     private static String DATA_INSERT_EXCEPTION = "data_insert_exception";
     
@@ -53,39 +56,44 @@
     @Override
     protected void processException(String e) {
 
-        // e must be non-null, since equals is called on it; every code is logged before it is
-        // classified.
+        // e must be non-null, since it is trimmed before it is classified; every code is logged
+        // as received before it is classified.
         LogUtils.e("Coupon", "response error : "+e);
         
-        if (e.equals(DATA_INSERT_EXCEPTION)) {
+        // Classify on the trimmed, lower-cased code so that "DISCOUNT_IS_COLLECT" or
+        // "nodata_exception\n" match like their exact forms. Locale.ENGLISH keeps the mapping
+        // of 'I' independent of the device locale.
+        String code = e.trim().toLowerCase(Locale.ENGLISH);
+        
+        if (code.equals(DATA_INSERT_EXCEPTION)) {
             setSuccess(false);
-        }else if (e.equals(DATA_UPDATE_EXCEPTION)) {
+        }else if (code.equals(DATA_UPDATE_EXCEPTION)) {
             setSuccess(false);
-        }else if (e.equals(NODATA_EXCEPTION)) {
+        }else if (code.equals(NODATA_EXCEPTION)) {
         	setSuccess(false);
-        }else if (e.equals(PARAM_EXCEPTION)) {
+        }else if (code.equals(PARAM_EXCEPTION)) {
             setSuccess(false);
-        }else if (e.equals(UPGRADE_EXCEPTION)) {
+        }else if (code.equals(UPGRADE_EXCEPTION)) {
             setSuccess(false);
-        }else if (e.equals(SWITCH_ACCOUNT_EXCEPTIN)) {
+        }else if (code.equals(SWITCH_ACCOUNT_EXCEPTIN)) {
             setSuccess(false);
-        }else if (e.equals(PARAM_UID_IS_NULL)) {
+        }else if (code.equals(PARAM_UID_IS_NULL)) {
             setSuccess(false);
-        }else if(e.equals(BA_IS_NO_EXIST_EXCEPTION)) {
+        }else if(code.equals(BA_IS_NO_EXIST_EXCEPTION)) {
         	setSuccess(false);
-        }else if(e.equals(MY_BUSINESS_AREA_IS_NOTICE)) {
+        }else if(code.equals(MY_BUSINESS_AREA_IS_NOTICE)) {
         	setSuccess(true);
-        }else if(e.equals(MY_BUSINESS_AREA_IS_NO_NOTICE)) {
+        }else if(code.equals(MY_BUSINESS_AREA_IS_NO_NOTICE)) {
         	setSuccess(true);
-        }else if (e.equals(DISCOUNT_IS_COLLECT)) {
+        }else if (code.equals(DISCOUNT_IS_COLLECT)) {
         	setSuccess(true);
-		}else if(e.equals(NO_PUSH_DATA)) {
+		}else if(code.equals(NO_PUSH_DATA)) {
 			setSuccess(false);
-		}else if(e.equals(REG_EXPECTION)) {
+		}else if(code.equals(REG_EXPECTION)) {
 			setSuccess(false);
-		}else if(e.equals(CHANGE_CITY_EXCEPTION)) {
+		}else if(code.equals(CHANGE_CITY_EXCEPTION)) {
 			setSuccess(false);
-		}else if(e.equals(USER_INVALID_EXCEPTION)){
+		}else if(code.equals(USER_INVALID_EXCEPTION)){
 			setSuccess(false);
 		}else{
             super.processException(e);
